On the order detail screen, the only sign of how far an order has got is the one-word status tag next to the vendor name. A buyer who reads "Shipped" cannot see which stages are already complete or what is still to come. In detail mode, the order card should also show the stages In-Progress, Shipped and Delivered, with the reached ones and the current one marked. Orders whose status is not one of these stages should look as they do now, and so should the order list. The status preview, which is currently empty, should show the result.

OrderCard draws a header row whose far end holds a StatusTag when item.status is non-null, and directly below that row it calls OrderDetailCard. The status therefore reaches the screen as a single word. Nothing between the header and the card says where that word belongs in the life of an order.

That is acceptable in a list, where the buyer scans many orders and wants one word for each. Detail mode is different, because there the buyer is looking at one order and probably wants to know what happens next. The information is already at hand, since item.status is a plain string and the normal path of an order is short and fixed. What is missing is the sequence itself: In-Progress, then Shipped, then Delivered.

I put that sequence into one ordered list, orderProgressSteps, and derive everything else from the position of the current status in it. A single indexOf call yields currentStep, and each stage compares its own index with that number. The alternative is a when over the status that spells out the look of every stage for every status. That would give three statuses times three stages to keep consistent by hand, so I prefer the index comparison.

Not every order has a place in this sequence. A cancelled or returned order has left it, and drawing such an order at some stage would be misleading. For a status outside the list, indexOf returns -1, and OrderProgress returns before it draws anything. The same rule covers a status that the app does not know yet. The tag still shows its text, so the buyer loses nothing.

The comparison is exact and case-sensitive, so "shipped" in lowercase gets no tracker. I do not want to normalise the string here, because the tracker would then accept spellings that the tag may treat as unknown. The three strings in the list have to stay the same as the ones StatusTag matches, and the comment on the list says so.

For the drawing, I give each stage an equal share of the width through weight(1f). Each stage holds a small row with half a line, a dot and another half line, and its label sits below. Because the halves of neighbouring stages meet, they form one continuous line, and every label stays centred under its dot. A single line drawn across the full width with dots placed on top would need measured offsets, which this layout avoids.

The two halves need different conditions. The half before a dot is coloured as reached when index <= currentStep, and the half after it only when index < currentStep. With the same condition for both, the line would run past the current stage and suggest that the next one has begun. The first stage has nothing before it and the last has nothing after it, so those halves are transparent. They still take up space, which keeps the outer dots centred.

Take an order with status "Shipped" in detail mode. At present the buyer sees the tag "Shipped" and then the item card. With the tracker, currentStep is 1. The In-Progress stage has a hidden half before its dot and a reached half after it. The Shipped stage has a reached half before and a pending half after, and its dot is 14dp wide instead of 10dp. The Delivered stage has a pending half before its dot, a pending dot and a hidden half after it.

Now take "Cancelled". Today the header shows the tag and the card follows. With the new code, indexOf gives -1, so OrderProgress emits no layout and the card follows the header exactly as before. The 16dp of top padding belongs to the modifier passed to OrderProgress, and that modifier is never applied in this case, so no empty gap appears either.

Colour should not be the only signal, since some buyers cannot tell the reached colour from the pending one. That is why the current dot is larger than the others. Different dot sizes could push the lines of neighbouring stages to different heights, so the row that holds the dot has a fixed height of 14dp and centres its children vertically. All lines then sit at the same level. Reached labels also use textPrimary, while pending ones use textSecondary.

Screen readers need some care. Read aloud, the tracker would be the three words "In-Progress", "Shipped", "Delivered" with no hint of which one applies, and that is worse than silence. The tag just above already announces the actual status. I therefore clear the semantics of the tracker with clearAndSetSemantics, and I do it in OrderCard, because that is where the tag is known to be present. This needs one import from the Compose UI library, which the file already uses. Layout direction needs no special handling, because a Row mirrors its children in a right-to-left locale and the half lines swap sides along with the stages.

The switch for all this is showButton, which OrderCard already passes on as fromDetail. I considered a separate parameter for the tracker, but the existing flag already separates detail mode from list mode, and a second flag would allow combinations that nobody needs. OrderCard keeps its signature. A caller that passes true will notice the tracker for the three known stages, and a caller that passes false gets the same header and card as today. OrderProgress and its two helpers are private, so nothing else can start to depend on their shape.

The labels are the status strings themselves, in the same way that the tag shows item.status as it arrives. This keeps the words in the tag and in the tracker identical, which matters more to me than friendlier wording in just one of the two. If the statuses are translated later, both places have to change together.

StatusTagReview currently wraps an empty body in AppTheme, so its light and dark previews show nothing. I fill it with the tag and the tracker for each stage, followed by "Cancelled" as the case without a tracker. A Compose UI test should pin down that OrderCard with status "Shipped" and showButton true shows the text "Delivered", and that it does not with showButton false. It should also check that "Cancelled" adds no stage labels. Such a test has to look for the text in the drawn output or the unmerged semantics tree, or render OrderProgress without the cleared semantics, because the tracker inside OrderCard is deliberately absent from the merged semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for a user's orders: an empty-state screen that sends the user
  * shopping, and per-order cards that list each ordered item. OrderCard draws a header with vendor
- * name and status tag, then passes the order to OrderDetailCard. OrderDetailCard renders one
+ * name and status tag, adds a progress tracker in detail mode, then passes the order to
+ * OrderDetailCard. OrderDetailCard renders one
  * OrderItem per line item, with dotted separators between items and, in list mode, a footer with
  * the placement date. A single fromDetail flag, passed down through these calls, decides what each
  * row shows at its bottom. In detail mode a row shows write-review or view-review buttons, and
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -478,7 +480,8 @@
 /**
  * Wraps an order with a header row of vendor name and status tag above its OrderDetailCard.
  * showButton fills OrderDetailCard's fromDetail position, so true gives detail mode (review
- * buttons, no total or footer) and false gives list mode.
+ * buttons, no total or footer) and false gives list mode. Detail mode also shows an OrderProgress
+ * tracker between the header and the card, for orders whose status is one of its steps.
  */
 @Composable
 fun OrderCard(
@@ -512,6 +515,20 @@
                     StatusTag(it)
                 }
             }
+            // The list keeps to the one-word tag; only detail mode shows the whole path of the
+            // order. Statuses outside that path, such as "Cancelled", draw nothing here.
+            if (showButton) {
+                item.status?.let {
+                    // The status tag above already announces the status, so the tracker is left
+                    // out of what screen readers see.
+                    OrderProgress(
+                        status = it,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .clearAndSetSemantics { }
+                    )
+                }
+            }
             OrderDetailCard(
                 item,
                 onClick = onClick,
@@ -588,6 +605,101 @@
 }
 
 /**
+ * The statuses an order moves through on its way to the buyer, earliest first. The spellings must
+ * stay the same as the ones StatusTag matches.
+ */
+private val orderProgressSteps = listOf("In-Progress", "Shipped", "Delivered")
+
+/**
+ * Shows how far an order has got as a row of labelled dots joined by a line. Steps up to and
+ * including the current one are drawn as reached, and the current dot is larger. A status that is
+ * not one of orderProgressSteps draws nothing.
+ */
+@Composable
+private fun OrderProgress(
+    status: String,
+    modifier: Modifier = Modifier
+) {
+    val currentStep = orderProgressSteps.indexOf(status)
+    // A cancelled, returned or unknown order has no position on the path
+    if (currentStep < 0) return
+
+    val reachedColor = AppTheme.colors.successPrimary
+    val pendingColor = AppTheme.colors.borderDisabled
+    val hiddenColor = AppTheme.colors.transparent
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        orderProgressSteps.forEachIndexed { index, step ->
+            val isReached = index <= currentStep
+
+            // Each step draws half of the line on either side of its dot. The outermost halves are
+            // transparent but keep their width, so that every dot stays centred over its label.
+            val lineBeforeColor = when {
+                index == 0 -> hiddenColor
+                isReached -> reachedColor
+                else -> pendingColor
+            }
+            // Strictly less than: the line after the current step has not been travelled yet.
+            val lineAfterColor = when {
+                index == orderProgressSteps.lastIndex -> hiddenColor
+                index < currentStep -> reachedColor
+                else -> pendingColor
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The fixed height keeps the lines level although the dots differ in size.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProgressLine(color = lineBeforeColor, modifier = Modifier.weight(1f))
+                    ProgressDot(
+                        color = if (isReached) reachedColor else pendingColor,
+                        isCurrent = index == currentStep
+                    )
+                    ProgressLine(color = lineAfterColor, modifier = Modifier.weight(1f))
+                }
+                Dt(
+                    text = step,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (isReached) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/** Half of the line between two steps; the caller's modifier gives it its width. */
+@Composable
+private fun ProgressLine(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(color)
+    )
+}
+
+/** The round marker of one step, 14dp wide for the current step and 10dp for the others. */
+@Composable
+private fun ProgressDot(color: Color, isCurrent: Boolean) {
+    val diameter = if (isCurrent) 14.dp else 10.dp
+    Box(
+        modifier = Modifier
+            .width(diameter)
+            .height(diameter)
+            .background(color = color, shape = RoundedCornerShape(100.dp))
+    )
+}
+
+/**
  * Bold (W700) primary-color text in the latoBase style. fontSize is read as a dp value and
  * converted with dpToSp, so the default of 16 becomes the sp equal to 16dp.
  */
@@ -603,8 +715,9 @@
 }
 
 /**
- * Preview entry point that applies AppTheme, with dark mode following the system setting, in both
- * light and dark preview modes.
+ * Previews the status tag with its progress tracker for every step, and for "Cancelled", which has
+ * no tracker. It applies AppTheme, with dark mode following the system setting, in both light and
+ * dark preview modes.
  */
 @Composable
 @Preview(
@@ -619,5 +732,18 @@
     AppTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.backgroundSecondary)
+                .padding(16.dp)
+        ) {
+            (orderProgressSteps + "Cancelled").forEach { status ->
+                StatusTag(status)
+                OrderProgress(
+                    status = status,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+                )
+            }
+        }
     }
 }
